Changing the password can only be finished by reaching over the keyboard and tapping the confirm button. Pressing Done on the keyboard in the last field does nothing. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. A quick double tap, or a tap while the request is slow, sends the change request more than once.

The form should submit from the keyboard's Done key on the repeat-password field. A failed check should put the cursor on the field that needs fixing. The keyboard should close once the request goes out. The form should not submit again until the server has answered.

Right now `confirm(View)` is the only way to submit, and it is probably wired to the button through the layout's onClick, since it is public and takes a View. It reads the three fields with `CommonUtils.getEditTextToString` and runs the checks in a fixed order: old password empty, new password empty, repeat empty, then new not equal to repeat. It stops at the first failure with a toast, using the empty field's hint or the `R.string.vpwd` text. If everything passes, it calls `JZUSER_UPDATEPWD` with the stored phone number and the three passwords.

`initViews` sets up the title bar and finds the three EditTexts and `btnconfirm`. Nothing is attached to any of them. So the Done or Enter key on `edt_repwd` does not submit, and `btnconfirm` is never touched after it is found. Nothing marks a request as in flight. Every call to `confirm` that passes validation starts a new `JZUSER_UPDATEPWD` call. Each success callback then opens `LoginActivity` and finishes every activity again.

The feature is a keyboard-friendly form, and it touches a few places that all serve that one flow.

First, the repeat field gets `IME_ACTION_DONE` and an editor-action listener. The listener calls `confirm(btnconfirm)` when Done is pressed, or when a hardware Enter goes down. Passing the button keeps the same signature the layout uses. The listener returns true only in those cases, so other actions behave as before.

Second, each failed check now calls `requestFocus()` on the field it complains about. On a mismatch it focuses `edt_repwd` and calls `selectAll()`, so the next keystrokes replace the wrong repeat instead of adding to it. The toasts and their order stay exactly as they are. Only the cursor moves. The comment above the checks describes the order and the message source, so I extend it to mention the focus move.

Third, I add a private `submitting` flag and a small `setSubmitting` helper. The helper stores the flag and sets `btnconfirm.setEnabled(!submitting)`. `confirm` returns at once while the flag is set, and the flag is set just before `JZUSER_UPDATEPWD` is called. `onError` clears it before showing the toast, so the user can correct the old password and try again. `onSuccess` leaves it set, because that path leaves the page: the login page opens and `finishAllActivity` runs, so re-enabling the button there would only invite a second tap during the transition.

Fourth, `hideKeyboard` closes the soft keyboard when the request goes out. It uses `InputMethodManager` on the window token of `getCurrentFocus()`. Otherwise, after submitting from Done, the keyboard would hide the toast or the error shown by `onError`. The helper checks both the manager and the focused view for null, since there may be no focused view when the button is tapped.

I considered putting the guard only in the button, by disabling it, and leaving `confirm` alone. That does not cover the new keyboard path, which calls `confirm` directly. A disabled button does not stop the editor action. A flag checked at the top of `confirm` covers both entry points. The button's enabled state is then only the visible sign of the flag.

I also considered a focus-change or text-watcher approach that validates as the user types. That would change when the toasts appear, which is more than this feature asks for. Moving focus after the existing checks keeps the current messages and their trigger points.

Edge cases. Validation failures never set the flag, so a wrong form can be corrected and resubmitted at once. The hints are read the same way as before. I assume the callbacks run on the main thread, since they already call `showToast` and `jump2Activity`, so updating the flag and the button there should be safe. That is probably how `CommonOkHttpCallBack` delivers results, but it still has to be checked. If a network error reaches `onError`, the button comes back enabled and the fields keep what the user typed.

Example one: old password empty, the rest filled, and the user presses Done on the repeat field. Today nothing happens, because no listener exists. With the change, `confirm` runs, the toast shows the old-password hint, and the cursor jumps to `edt_oldpwd`. Example two: all fields valid as "abc123", "newpw1", "newpw1", and the user taps confirm twice quickly. Today both taps pass validation and two `JZUSER_UPDATEPWD` requests go out. With the change, the first tap sets `submitting` and disables the button, and the second call returns at its first line. Example three: new password "newpw1" and repeat "newpw2". The `vpwd` toast shows as before, and the repeat field is now focused with its text selected.

`ProfileTest` already starts `FixPwdActivity`, so a test can build on that. It should check that a Done editor action on `edt_repwd` with valid input sends one request. It should check that a second `confirm` while the request is pending sends nothing and that `btnconfirm` is disabled. It should check that after `onError` the button is enabled again. It should check that an empty new password leaves focus on `edt_pwd`.

@@ -7,9 +7,13 @@
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrolix.happyschoolparent.R;
 import com.lanrolix.happyschoolparent.app.AppManager;
@@ -33,6 +37,8 @@
 	private String oldpwd;
 	Button btnconfirm;
 	private TitleBar titleBar;
+	/** True while a password change request is waiting for the server. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,22 @@
 		edt_repwd = (EditText) findViewById(R.id.edt_repwd);
 		edt_oldpwd = (EditText) findViewById(R.id.edt_oldpwd);
 		btnconfirm = (Button) findViewById(R.id.btn_confirm);
+
+		// Let the keyboard's Done key (or a hardware Enter) on the last field submit the form.
+		edt_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm(btnconfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -58,21 +80,33 @@
 	 * @param view
 	 */
 	public void confirm(View view) {
+		if (submitting) {
+			return;
+		}
 		pwd = CommonUtils.getEditTextToString(edt_pwd);
 		repwd = CommonUtils.getEditTextToString(edt_repwd);
 		oldpwd = CommonUtils.getEditTextToString(edt_oldpwd);
 
 		// Checks run in order: old, new, repeat, then match. Only the first failure is reported,
-		// using the empty field's hint as the message.
+		// using the empty field's hint as the message, and the cursor is moved to the field that
+		// needs attention so the user can correct it straight from the keyboard.
 		if (StringUtils.isEmpty(oldpwd)) {
 			showToast(this,edt_oldpwd.getHint().toString());
+			edt_oldpwd.requestFocus();
 		} else if (StringUtils.isEmpty(pwd)) {
 			showToast(this,edt_pwd.getHint().toString());
+			edt_pwd.requestFocus();
 		} else if (StringUtils.isEmpty(repwd)) {
 			showToast(this,edt_repwd.getHint().toString());
+			edt_repwd.requestFocus();
 		} else if (!pwd.equals(repwd)) {
 			showToast(this,getString(R.string.vpwd));
+			edt_repwd.requestFocus();
+			edt_repwd.selectAll();
 		} else{
+			// Block a second submission (button or keyboard) until the server answers.
+			setSubmitting(true);
+			hideKeyboard();
 			HttpRequest.getInstance(this).JZUSER_UPDATEPWD(getUserInfo().getPHONE(), oldpwd, pwd, repwd, new CommonOkHttpCallBack() {
 				
 				@Override
@@ -86,9 +120,23 @@
 				
 				@Override
 				public void onError(String errorMessage) {
+					setSubmitting(false);
 					showToast(errorMessage); 
 				}
 			});
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnconfirm.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
